The single-button message dialog fails or gets stuck with no useful trace. It crashes without context when built with a non-Activity context. Several screens build it with the button row hidden. It is also not cancelable, so only code can close it. It silently ignores stray clicks. Diagnostics should explain these situations without changing how the dialog behaves.

Today `onCreate` casts `mContext` straight to `Activity` to read the display width. If a caller passes an application or service context, that cast throws a bare ClassCastException. The message only names the two classes and says nothing about this dialog needing an Activity. The class comment states the requirement, but nothing at runtime points to it. I want an error log just before the cast that names the context class, or says it is null. After the log the cast still runs unchanged, so the failure is the same exception as now and callers see no difference in behaviour.

The second weakness is the visibility override. `setCancelable(false)` is called unconditionally. Screens in the program probably build this dialog with `View.GONE` for the last argument, which hides `ll_bt` and `line`. That leaves a dialog with no button, and it cannot be cancelled by tapping outside. Code has to dismiss it. This is intended, but when it goes wrong it looks like a frozen screen, so I log it at debug level with the title. Any value other than the sentinel -1 and the three View constants is almost certainly a caller bug, such as an id or a boolean-like int passed by mistake. That gets a warning naming the value. I deliberately still pass the value on to `setVisibility` as before rather than clamping or rejecting it, because the task is diagnostics and not a behaviour change.

Third, `onViewClicked` is public and checks the id. A click from any other view falls through silently, and a tap on the button with no listener just dismisses. I add an else branch that logs the unhandled id at warning level. I also add a debug line when the button is tapped with no `OnDialogClickListener`. The javadoc says other ids are "ignored", so I reword it to say they are logged and otherwise ignored. `dismiss()` and the listener call keep their order.

I considered throwing a clearer IllegalStateException for the context instead of logging. That would change the exception type callers might catch. Simply falling back to the window's own width would change the sizing. Plain `android.util.Log` with one `TAG` constant fits the file, which already imports framework classes. It needs one new import and the constant.

Some examples. With `visibility` 1, the present code silently hands 1 to both views. The new code first warns "Unexpected button row visibility 1; expected View.VISIBLE, View.INVISIBLE or View.GONE" and then does the same. With `View.GONE` and title "提示", it logs that the button row is hidden on a non-cancelable dialog titled "提示" and has to be dismissed from code, and both views still end up gone. A test should confirm these logs appear and that visibility, dismissal and the cast failure are unchanged. The default -1 and `View.VISIBLE` must produce no visibility log at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.seltetra.newgeneration.R;
 
 public class PublicDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PublicDialog";
     private Context mContext;
     private String content;
     private String click2;
@@ -66,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_public);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "An Activity context is needed to size the dialog window, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Integer math: a 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels of dialog width.
@@ -92,6 +98,13 @@
         // The button row and its divider line always get the same visibility; for example, passing
         // View.GONE hides both.
         if (visibility != -1) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                Log.w(TAG, "Unexpected button row visibility " + visibility
+                        + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+            } else if (visibility != View.VISIBLE) {
+                Log.d(TAG, "Button row hidden on a non-cancelable dialog titled \"" + title
+                        + "\"; it has to be dismissed from code");
+            }
             ll_bt.setVisibility(visibility);
             line.setVisibility(visibility);
         }
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Only a view with id tv_dialog_click2 dismisses and notifies; any other id is ignored.
+     * Only a view with id tv_dialog_click2 dismisses and notifies; any other id is logged and
+     * otherwise ignored.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -117,7 +131,11 @@
             dismiss();
             if (onDialogClickListener != null) {
                 onDialogClickListener.onRightClickListener();
+            } else {
+                Log.d(TAG, "Button tapped with no OnDialogClickListener set; dialog only dismissed");
             }
+        } else {
+            Log.w(TAG, "Ignoring click on view id " + id + "; only tv_dialog_click2 is handled");
         }
     }
 
